The request body for the currentAmount path repeats itself in several places. Each of the four encode overloads re-creates the call into the four-argument encode, and two of them build the same one-entry key map line for line. Both createResponseBody variants repeat the same request-body check and exception text. The object name and the "deviceId" field name are typed out as literals in the constructor and in the encoder. The class should say each of these things once, so the overloads cannot drift apart. Callers must see exactly the same strings, response bodies and exceptions as today.

All four public encode overloads end in the same call, encode(1, 1, visitor, keys). They differ only in where the visitor and the key map come from. encode() takes context.getVisitPair().getVisitorObject() and context.getSecureKeys(). encode(VisitObject) takes the given visitor and the context keys. encode(SecureKey) and encode(VisitObject, SecureKey) both build a HashMap, put the key under secureKey.getName(), and pass that map. That map-building block appears twice, word for word. The constant 1, 1 prefix appears four times. If one copy changes, the overloads can quietly disagree.

The overloads form a natural ladder, so I want each one to do only its own piece of work. encode() only lacks a visitor, so it can fetch the context visitor and hand it to encode(VisitObject). encode(SecureKey) likewise only lacks a visitor, so it can fetch the same visitor and hand it, with the key, to encode(VisitObject, SecureKey). After that, the one-entry map is built in exactly one place, and only two overloads reach the four-argument method directly. I considered a private static helper that returns the single-key map. With the delegation in place it would have only one caller, so it adds nothing, and I leave the map inline where it already lives.

The two createResponseBody methods both open with if (!isRequestBody()) and throw new RuntimeException("this object is not a WebAPI RequestBody"). I move that check and its message into one private method, checkRequestBody, and call it first in both. The existing comment says the throw is not reached in this class because isRequestBody returns true, and only an overriding subclass would hit it. That comment moves with the check, since that is where it stays true. The exception type, the message and the point at which it is thrown do not change. The delegations to context.createResponseBody(mapping_) and context.createResponseBody(mapping_, mapping) stay as they are.

The literals are the third kind of repetition. "PostCurrentAmount" is passed to both onObjectBegin and onObjectEnd. "deviceId" is passed to onFieldBegin and onFieldEnd, and the constructor also uses it as the key for visitSource.getValue. A typo in one copy would make the encoded field name disagree with the name the decoder reads. I add two private static final fields, objectName_ and deviceIdField_, next to mapping_, following the trailing-underscore naming the class already uses for appId_, appName_ and mapping_. They are private, so no other class gains or loses anything. The public constants stay untouched, because IotcaWebAPIContext and the services probably rely on them.

In the four-argument encode, I keep the local final String deviceId = this.deviceId snapshot on purpose. The visitor receives this in onObjectBegin, before onFieldValue's argument is evaluated. Reading the field directly would let a visitor that calls setDeviceId change what gets encoded. Keeping the snapshot preserves today's behaviour exactly. The comment about every field position being (1, 1, 1) with five visitor strings joined remains accurate.

Here is an example. Take a body with deviceId "A1" and a key named "authorizeKey". Today, encode(key) builds {authorizeKey: key} and calls encode(1, 1, contextVisitor, that map). After the change, encode(key) calls encode(contextVisitor, key), which builds {authorizeKey: key} and calls encode(1, 1, contextVisitor, that map). The visitor calls and the joined string are identical. Similarly, encode() today calls encode(1, 1, contextVisitor, context.getSecureKeys()). Afterwards it reaches the same call through encode(VisitObject), evaluating the visitor first and the keys second, as before.

There are two edge cases to check. First, with a null key, encode(SecureKey) now reads the context visitor before calling getName. Either way the result is a NullPointerException from getName, so callers see the same failure. Second, encode() and encode(SecureKey) now dispatch through the overridable encode(VisitObject) and encode(VisitObject, SecureKey). A subclass overriding those would now also affect the shorter forms. Probably no such subclass exists, because the context constructs PostCurrentAmount directly, but that still has to be checked before relying on it.

The service caller sets deviceId and calls encode() with no arguments. That path still ends in the same four-argument call with the context visitor and context keys, so what it sends to currentAmount does not change. The context builds the body either with the no-argument constructor or from a visit source and key map. The constructor still reads sign through isEmpty and then deviceId, now through the constant, whose value is the same "deviceId". It then still passes props.get("authorizeKey") to accessTokenIsValid.

I do not touch toString, appId, appName, getServerMode, isRequestBody or mapping. None of them take part in the duplication, and the serialized form, the path and the app identifiers must stay as they are for the server side.

A test should pin down several equalities against the context visitor. encode() and encode(visitor) must produce the same string. encode(key) and encode(visitor, key) must agree, and both must match encode(1, 1, visitor, a map holding only that key). The emitted field and object names must still be "deviceId" and "PostCurrentAmount". A subclass that returns false from isRequestBody must still get a RuntimeException with the unchanged message from both createResponseBody variants.

@@ -21,6 +21,9 @@
 	public static final String appName_ = "iotca";
 	public static final String mapping_ = "/api/iotca/business/currentAmount";
 
+	private static final String objectName_ = "PostCurrentAmount";
+	private static final String deviceIdField_ = "deviceId";
+
 	private static final long serialVersionUID = 1L;
 
 	public PostCurrentAmount() {
@@ -31,7 +34,7 @@
 		// The sign entry is passed to isEmpty and not stored; deviceId is the only field taken
 		// from the source.
 		isEmpty(visitSource.getValue("sign"));
-		deviceId = visitSource.getValue("deviceId");
+		deviceId = visitSource.getValue(deviceIdField_);
 		// Uses the "authorizeKey" entry of props; a null props map throws NullPointerException
 		// before the check.
 		accessTokenIsValid(props.get("authorizeKey"));
@@ -39,8 +42,7 @@
 
 	@Override
 	public String encode() {
-		return encode(1, 1, context.getVisitPair().getVisitorObject(),
-				context.getSecureKeys());
+		return encode(context.getVisitPair().getVisitorObject());
 	}
 
 	@Override
@@ -50,10 +52,7 @@
 
 	@Override
 	public String encode(final SecureKey secureKey) {
-		final Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-		secureKeys.put(secureKey.getName(), secureKey);
-		return encode(1, 1, context.getVisitPair().getVisitorObject(),
-				secureKeys);
+		return encode(context.getVisitPair().getVisitorObject(), secureKey);
 	}
 
 	@Override
@@ -71,29 +70,32 @@
 		  // With one field all the positions are 1: onFieldBegin, onFieldValue and onFieldEnd each
 		  // get (1, 1, 1), and five visitor strings are joined.
 		  return new StringBuffer()
-          .append(visitObject.onObjectBegin(objectIndex, objectCount, "PostCurrentAmount", this))
-          .append(visitObject.onFieldBegin(1, 1, 1, "deviceId", this))
+          .append(visitObject.onObjectBegin(objectIndex, objectCount, objectName_, this))
+          .append(visitObject.onFieldBegin(1, 1, 1, deviceIdField_, this))
           .append(visitObject.onFieldValue(1, 1, 1, deviceId, this))
-          .append(visitObject.onFieldEnd(1, 1, 1, "deviceId", this))
-          .append(visitObject.onObjectEnd(objectIndex, objectCount, "PostCurrentAmount", this)).toString();
+          .append(visitObject.onFieldEnd(1, 1, 1, deviceIdField_, this))
+          .append(visitObject.onObjectEnd(objectIndex, objectCount, objectName_, this)).toString();
 	}
 
 
 	
 	@Override
 	public <T extends WebAPIBody> T createResponseBody() {
-		// Not reached in this class because isRequestBody returns true; only a subclass that
-		// overrides it would hit the throw.
-		if (!isRequestBody())
-			throw new RuntimeException("this object is not a WebAPI RequestBody");
+		checkRequestBody();
 		return (T)context.createResponseBody(mapping_);
 	}
 
 	@Override
 	public <T extends WebAPIBody> T createResponseBody(String mapping) {
+		checkRequestBody();
+		return (T)context.createResponseBody(mapping_, mapping);
+	}
+
+	private void checkRequestBody() {
+		// Not reached in this class because isRequestBody returns true; only a subclass that
+		// overrides it would hit the throw.
 		if (!isRequestBody())
 			throw new RuntimeException("this object is not a WebAPI RequestBody");
-		return (T)context.createResponseBody(mapping_, mapping);
 	}
 
 	public String getDeviceId() {
